When a step item has no unit, for example a plain step count where the screen clears the unit with an empty string, the unit label stays in the layout as an empty view. Any margin or padding it carries still sits beside the value, so the value looks off-centre or oddly spaced next to items that do show a unit. The item should collapse the unit label automatically while its text is empty and show it again once a unit is set. Screens that want to keep the empty slot should be able to turn this off.

The view inflates its item layout and keeps three TextViews for the type, the value and the unit. Text can come from XML attributes through the two-argument constructor, or from the setters later. An empty or missing attribute leaves whatever text the layout defines. `setUnitText` passes the string straight to `tvUnit.setText` and does nothing else, so an empty unit gives a visible TextView with no text in it.

This case happens in practice. The step ranking screen calls `item_view1.setUnitText("")` after setting a step count, because a raw count has no unit. The unit TextView still takes part in the LinearLayout, so any margin or padding the layout gives it probably still pushes on the value beside it. Nothing in the view can say "there is no unit here". The only way out today is for every caller to find the unit view and hide it, and the view does not expose that view.

I want the view to handle this itself. The rule is simple: while the unit text is empty, the unit TextView is GONE, and once it has text again it comes back. I use GONE rather than INVISIBLE, because the point is to stop reserving the space. A screen that wants the empty slot kept, for example to line up several items in a column, gets a `setHideEmptyUnit(boolean)` switch and a matching `isHideEmptyUnit()`. Hiding is on by default. An item with an empty unit has nothing to show in that slot, and the screen that clears the unit should get the cleaner layout without changing its own code.

One thing I want to avoid is forcing VISIBLE when the unit is shown again. The layout might give the unit TextView some other starting visibility, and overwriting it with VISIBLE would break that. So right after `findViewById` for `unit_tv`, I record `tvUnit.getVisibility()` in a new `unitVisibility` field, which defaults to VISIBLE. The helper `updateUnitVisibility` sets GONE when hiding is on and `TextUtils.isEmpty(tvUnit.getText())` holds. In every other case it restores the recorded visibility.

Where the check runs matters. It runs at the end of `initViews`, after the attribute texts have been applied. An item whose XML sets a unit, or whose layout supplies default unit text, stays visible. Only an item whose unit ends up empty collapses. The check also runs after every `setUnitText` call and whenever the switch changes. The switch returns early when the value does not change, so it does not cause extra layout passes. The value and type setters stay as they are, since only the unit slot is affected.

I use `TextUtils.isEmpty` on the TextView's current text, not on the string that was passed in. This covers `setUnitText(null)` too, because setText with null leaves the TextView with empty text, so that case collapses like the empty string. A string of only spaces counts as non-empty and stays visible. That matches how `initViews` already decides whether to apply an attribute: it uses the same `TextUtils.isEmpty` test.

Here is an example. On the step ranking screen today, `setUnitText("")` leaves `tvUnit` with text "" and its layout visibility, so the empty label still sits after the step number. With the change, the same call leaves the text "" and sets the visibility to GONE, so the number stands alone. If the screen later shows an item with a real unit through `setUnitText` with a non-empty string, the text is set and the visibility goes back to the value recorded from the layout. The sleep ranking screen only calls `setValueText` and `setTypeText`, so its unit labels keep the layout's text and nothing changes for them.

Second example: after `setHideEmptyUnit(false)`, calling `setUnitText("")` keeps the recorded layout visibility, which is exactly today's behaviour. Switching back with `setHideEmptyUnit(true)` collapses it at once, without another call to `setUnitText`.

The field comments and the file's header comment need updating. The header describes where texts come from and what `initViews` assigns, and it should also say that an empty unit now collapses by default. The one-argument constructor goes through the same `initViews`, so it gets the same rule. There the unit attribute is null, so the layout's own unit text decides.

A test should pin down a few things. `setUnitText("")` and `setUnitText(null)` both give GONE. A non-empty unit afterwards gives back the layout's visibility. `setHideEmptyUnit(false)` keeps an empty unit in its layout visibility, and turning it back on collapses it immediately. An item inflated with a unit attribute is visible from the start.

@@ -2,7 +2,8 @@
  * A compound view that shows a type label, a value and a unit from the inflated item_step_ranking
  * layout. Their texts can come from XML attributes in the two-argument constructor or from the
  * setters later. Both constructors call initViews, which assigns the TextViews that the setters
- * use.
+ * use. By default the unit TextView collapses while its text is empty; setHideEmptyUnit(false)
+ * keeps it in place instead.
  */
 package com.lanvano.health.android.view;
 
@@ -32,6 +33,15 @@
     private String typeName;
     private String unitName;
     private String value;
+    /**
+     * Whether the unit TextView collapses while its text is empty. On by default so that a value
+     * without unit, such as a plain step count, is not followed by an empty slot.
+     */
+    private boolean hideEmptyUnit = true;
+    /**
+     * Visibility the layout gives the unit TextView; restored whenever the unit is shown again.
+     */
+    private int unitVisibility = View.VISIBLE;
 
     public StepItemView(Context context) {
         super(context);
@@ -58,6 +68,7 @@
         tvType = (TextView) rootView.findViewById(R.id.type_tv);
         tvValue = (TextView) rootView.findViewById(R.id.value_tv);
         tvUnit = (TextView) rootView.findViewById(R.id.unit_tv);
+        unitVisibility = tvUnit.getVisibility();
         // A missing or empty attribute keeps the text defined in the layout.
         if (!TextUtils.isEmpty(value)) {
             tvValue.setText(value);
@@ -68,6 +79,8 @@
         if (!TextUtils.isEmpty(unitName)) {
             tvUnit.setText(unitName);
         }
+        // An item that ends up without unit text collapses its unit slot.
+        updateUnitVisibility();
     }
 
     public void setValueText(String value) {
@@ -85,7 +98,36 @@
         tvType.setText(type);
     }
 
+    /**
+     * Sets the unit; an empty or null unit collapses the unit TextView while hiding is on.
+     */
     public void setUnitText(String unit) {
         tvUnit.setText(unit);
+        updateUnitVisibility();
+    }
+
+    /**
+     * Chooses whether an empty unit collapses the unit TextView. When off, the unit TextView keeps
+     * the visibility from the layout even without text.
+     */
+    public void setHideEmptyUnit(boolean hide) {
+        if (hideEmptyUnit == hide) {
+            return;
+        }
+        hideEmptyUnit = hide;
+        updateUnitVisibility();
+    }
+
+    public boolean isHideEmptyUnit() {
+        return hideEmptyUnit;
+    }
+
+    /**
+     * Collapses the unit TextView when hiding is on and its text is empty, otherwise gives it back
+     * the visibility from the layout.
+     */
+    private void updateUnitVisibility() {
+        boolean empty = TextUtils.isEmpty(tvUnit.getText());
+        tvUnit.setVisibility(hideEmptyUnit && empty ? View.GONE : unitVisibility);
     }
 }
